setUserInfo puts two cookies in the response, one for the user ID and one for the configured domain. When something goes wrong while the domain half is being prepared, the user cookie has already gone out, the exception is only printed, and the browser is left with a user ID that has no matching domain cookie. Single sign-on needs the two together, so half a login is worse than none. A call that fails during preparation should leave the response with neither cookie. Successful logins must send the same two cookies, in the same order, as today.

setUserInfo does its work in two halves inside one try block. It encrypts the user ID, turns the cipher bytes into text, builds the user cookie and hands it to res.addCookie straight away. Only then does it encrypt SysConstants.DOMAIN, format that, build the second cookie and add it. The catch block prints the stack trace, and its own comment admits that a cookie added before the failure stays in the response.

The cause is purely the ordering. Everything between the first addCookie and the second can throw: getBytes on the domain, the encrypt call, the substring that drops the last separator, the Cookie constructor and setDomain. Any of these leaves the user cookie queued on its own. The method returns normally, so the caller cannot tell this outcome from a complete one.

A lone user cookie matters because the two are meant to be read together. The comment beside the domain encryption says canSingleSignOn decrypts that value and compares it. If the browser has no domain cookie, the user ID is present but single sign-on has nothing to compare. If it still holds a domain cookie from an earlier login, the fresh user cookie is paired with a stale domain value. SimpleSSO passes the login name to setUserInfo and returns getUserInfo elsewhere, so a half-written pair probably looks like a working login in one place and a missing one in another.

A concrete case is a null SysConstants.DOMAIN with the user ID "alice". In the present lines the ID is encrypted, the user cookie is added, and then SysConstants.DOMAIN.getBytes() throws a NullPointerException. The trace is printed and the response carries one cookie. With the new order both values are computed before either cookie is built, so the same exception arises while the response is still untouched, and it carries none.

I compute both cookie values first, then build both cookies, and only then make the two addCookie calls back to back. Moving just the domain encryption upwards would cover the null case but not a failure in the Cookie constructor or in setDomain, which run later. With the two additions as the final statements, every preparation step is covered by one simple rule. The second cookie needs its own variable, because the present code reuses cookie for both and the first would be lost before it is sent.

The alternative is to leave the order alone and undo the first cookie in the catch block. The servlet response offers addCookie but no way to take one back, so undoing would mean adding a second cookie of the same name with max age 0. That would also wipe a good user cookie from an earlier login, which is a different effect from not writing anything. Preparing first avoids the question entirely.

Both values are produced by the same loop, which joins signed decimals with '*' and trims the final separator. With the two computations now side by side, repeating that loop twice would bury the ordering that matters, so I move it into a small private method, toCookieValue. The text it produces has to be identical, since cookies already in browsers use it: bytes {12, -5, 7} give "12*-5*7" in the present lines and give "12*-5*7" from the new method. An empty array still fails in substring, as it does now, and ends up in the same catch.

That empty-array case deserves a check. An empty configured domain is a supported setting, because setDomain is skipped for it, and its zero bytes still go through encrypt. If the cipher pads its input, which is probably so, the result is not empty and both cookies go out as before. If it returned nothing for empty input, today's code would send only the user cookie and the new code would send neither, so this should be confirmed against the encryption class.

What a caller notices is limited to the failure path: where a user cookie used to slip out alone, nothing is sent, and the next request shows whatever the browser already held. The exception is still caught and printed, and there is still no return value or rethrow. I leave that signalling as it is, because changing it would affect callers for a separate reason. Both cookies keep their names, max age, "/" path and domain rule, and the user cookie is still added first. The comments in the class header and the catch block need to describe the new guarantee.

A test should use a recording response and pin down two things. With a working key and domain, exactly two cookies arrive, user first and domain second, with the expected attributes and values that decrypt back to the inputs. With domain preparation made to fail, no cookie arrives at all and setUserInfo still returns normally. One limit remains: if the second addCookie call itself threw, the first cookie would already be queued, and the comment in the catch block is worded so that it promises only what happens before those calls.

@@ -1,7 +1,8 @@
 /*
  * Stores a user ID and the configured domain in browser cookies, each DES-encrypted with a key
  * loaded from a file and written as '*'-separated signed decimal byte values. setUserInfo writes
- * both cookies, getUserInfo and canSingleSignOn read them back through getCookie and split, and
+ * both cookies, or neither when one of them cannot be prepared; getUserInfo and canSingleSignOn
+ * read them back through getCookie and split, and
  * invalidate expires them. Reads see only cookies sent with the current request, so a value
  * written by setUserInfo is not visible to getUserInfo in the same request. setMaxAge must be
  * called before setUserInfo for the lifetime to apply.
@@ -46,52 +47,36 @@
             e.importSecretKey(this.getKeyFile());
             // getBytes uses the platform charset and getUserInfo decodes with the same default, so
             // writer and reader need matching defaults.
-            byte[] cipherText = e.encrypt(userID.getBytes());
-            String s = "";
-
-            // cipher bytes are stored as '*'-separated decimal values
-            for (int i = 0; i < cipherText.length; i++) {
-                s = s + String.valueOf(cipherText[i]) + "*";
-            }
-
-            // Drops the trailing separator, so cipher bytes {12, -5, 7} yield "12*-5*7".
-            s = s.substring(0, s.length() - 1);
+            String userValue = toCookieValue(e.encrypt(userID.getBytes()));
+
+            // The domain is encrypted with the same key so canSingleSignOn can later decrypt it
+            // and compare. Both values are computed before any cookie reaches the response.
+            String domainValue = toCookieValue(e.encrypt(SysConstants.DOMAIN.getBytes()));
 
             // No domain is set on the user cookie, so it is host-only; invalidate expires this
             // form as well.
-            Cookie cookie = new Cookie(this.userCookieName, s);
+            Cookie cookie = new Cookie(this.userCookieName, userValue);
             cookie.setMaxAge(iTimeOutSpan);
             cookie.setPath("/");
-            res.addCookie(cookie);
-
-
-            // The domain is encrypted with the same key so canSingleSignOn can later decrypt it
-            // and compare.
-            byte[] DomainCipherText = e.encrypt(SysConstants.DOMAIN.getBytes());
-            String s2 = "";
-
-            for (int i = 0; i < DomainCipherText.length; i++) {
-                s2 = s2 + String.valueOf(DomainCipherText[i]) + "*";
-            }
-
-            s2 = s2.substring(0, s2.length() - 1);
-
-
-            Debug.println("------ add cookie-----"+this.DomainCookieName+"="+s2+"----------------");
-
-            cookie = new Cookie(this.DomainCookieName, s2);
-            cookie.setMaxAge(iTimeOutSpan);
+
+            Debug.println("------ add cookie-----"+this.DomainCookieName+"="+domainValue+"----------------");
+
+            Cookie domainCookie = new Cookie(this.DomainCookieName, domainValue);
+            domainCookie.setMaxAge(iTimeOutSpan);
             // With an empty configured domain the domain attribute is not set and the cookie stays
             // host-only.
             if(!SysConstants.DOMAIN.equals(""))
-            cookie.setDomain(SysConstants.DOMAIN);
-            cookie.setPath("/");
+            domainCookie.setDomain(SysConstants.DOMAIN);
+            domainCookie.setPath("/");
+
+            // Added last and together, so a failure while preparing either cookie sends neither.
             res.addCookie(cookie);
+            res.addCookie(domainCookie);
 
 
         } catch (Exception ex) {
-            // Failures are only printed; the caller gets no signal, and a cookie added before the
-            // failure stays in the response.
+            // Failures are only printed and the caller gets no signal; a failure before the
+            // addCookie calls leaves the response without either cookie.
             ex.printStackTrace();
         }
     }
@@ -217,6 +202,20 @@
         }
     }
 
+    /**
+     * Writes bytes as '*'-separated signed decimal values without a trailing separator, so
+     * {12, -5, 7} yields "12*-5*7"; an empty array throws, which setUserInfo handles as a failure.
+     */
+    private static String toCookieValue(byte[] bytes) {
+        String s = "";
+
+        for (int i = 0; i < bytes.length; i++) {
+            s = s + String.valueOf(bytes[i]) + "*";
+        }
+
+        return s.substring(0, s.length() - 1);
+    }
+
     private String[] getGroupMember(String groupMember) {
         return new String[0];
     }
